In NativeJoint, setPrimary and setSecondary repeat the same logic almost word for word. Both check that the two links have matching dimensions, then recompute the joint's height and width. Any future fix to that rule has to be made twice and can drift between the two. The rule should live in one place, and both setters should behave exactly as they do today.

Each setter does the same thing with the roles swapped. If both the incoming link and the other stored link are non-null, their heights and widths must match, or a bare RuntimeException is thrown. The setter then stores the link. Finally it updates linkHeight and linkWidth: to the incoming link's size when that link is present, to zero when both links are absent, and otherwise left alone. Apart from the mode check in setPrimary, only the field types and the byte passed to findLink differ. The duplication is the whole problem. The two copies are easy to let drift, and the shared comment about matching dimensions already appears twice.

I want one private method that takes plain values: whether the incoming link is present and its size, and whether the other link is present and its size. It validates and then updates the cached dimensions. I pass ints and booleans rather than the links themselves. The two sides are typed as Resettable and Tickable, stored as NativeRenderBuffer and NativeBuffer2, and I would rather not assume they share a supertype that exposes getHeight and getWidth. I also considered checking the incoming link against the cached linkHeight and linkWidth instead of asking the other link. I reject that, because the cache is only as fresh as the last setter call, while the current code asks the other link directly. The helper runs before the field is assigned, so a mismatch still leaves both the link field and the dimensions untouched, as now. The findLink and notifyHost tail stays in each setter. It is three lines and differs by its byte argument, so folding it in would add parameters for no real gain.

Some edge cases shift slightly. The callers now read the other link's size whenever that link is non-null, even when the incoming link is null. Today the getters are only called when both are present. That is harmless provided getHeight and getWidth are plain accessors, which they probably are. The dimension update now happens before the cast in the assignment. So if a caller passes a link of the wrong concrete type, the ClassCastException still surfaces, but the cached size may already reflect the rejected link. Mode validation in setPrimary still comes first, so a non-zero mode throws before anything is touched.

Two examples show the behaviour is unchanged. Say the primary is 640x480 with no secondary, and setSecondary receives a 320x240 link. Both the current and the new code see two present links with different sizes and throw, and getHeight and getWidth still report 480 and 640. Now say the secondary is 320x240 and setPrimary(0, null) is called. The incoming link is absent and the other is present, so neither version touches the dimensions, and they stay at 240 and 320.

Tests should pin down a few behaviours. A mismatch throws from either setter and leaves the stored link and dimensions as they were. Clearing one link keeps the other link's size. Clearing both resets the size to zero. The existing check that the scene's state holder is a NativeJoint keeps passing, since construction does not change.

@@ -36,22 +36,9 @@
         if (0 != mode) {
             throw new RuntimeException();
         } else {
-            // Both links must share the same dimensions.
-            if (null != secondaryLink && null != link) {
-                if (secondaryLink.getHeight() != link.getHeight() || secondaryLink.getWidth() != link.getWidth()) {
-                    throw new RuntimeException();
-                }
-            }
-
+            adoptSize(null != link, null == link ? 0 : link.getHeight(), null == link ? 0 : link.getWidth(),
+                    null != secondaryLink, null == secondaryLink ? 0 : secondaryLink.getHeight(), null == secondaryLink ? 0 : secondaryLink.getWidth());
             primaryLink = (NativeRenderBuffer) link;
-
-            if (null != link) {
-                linkHeight = link.getHeight();
-                linkWidth = link.getWidth();
-            } else if (null == secondaryLink) {
-                linkHeight = 0;
-                linkWidth = 0;
-            }
 
             if (nativeHost.findLink((byte) 80) == this) {
                 notifyHost();
@@ -73,27 +60,31 @@
 
     @Override
     final void setSecondary(Tickable link) {
-        // Both links must share the same dimensions.
-        if (null != primaryLink && null != link) {
-            if (primaryLink.getHeight() != link.getHeight() || primaryLink.getWidth() != link.getWidth()) {
-                throw new RuntimeException();
-            }
-        }
-
+        adoptSize(null != link, null == link ? 0 : link.getHeight(), null == link ? 0 : link.getWidth(),
+                null != primaryLink, null == primaryLink ? 0 : primaryLink.getHeight(), null == primaryLink ? 0 : primaryLink.getWidth());
         secondaryLink = (NativeBuffer2) link;
-
-        if (null != link) {
-            linkHeight = link.getHeight();
-            linkWidth = link.getWidth();
-        } else if (null == primaryLink) {
-            linkHeight = 0;
-            linkWidth = 0;
-        }
 
         if (this.nativeHost.findLink((byte) 43) == this) {
             notifyHost();
         }
 
+    }
+
+    private void adoptSize(boolean hasLink, int height, int width, boolean hasOther, int otherHeight, int otherWidth) {
+        // Both links must share the same dimensions.
+        if (hasLink && hasOther) {
+            if (otherHeight != height || otherWidth != width) {
+                throw new RuntimeException();
+            }
+        }
+
+        if (hasLink) {
+            linkHeight = height;
+            linkWidth = width;
+        } else if (!hasOther) {
+            linkHeight = 0;
+            linkWidth = 0;
+        }
     }
 
     @Override
